Back is unhelpful on the account screens. When a user moves from the login screen to, say, create account or terms, the new screen simply replaces the old one, and pressing Back closes the whole activity. The user cannot step back to the screen they came from.

Wanted: a screen opened while another account screen is showing should be remembered, so Back returns to the previous screen. The first screen chosen at launch should still close the activity on Back, so the user never sees an empty container. Callers also need a way to choose explicitly whether a swap is remembered.

Today `setFragment(Fragment)` begins a transaction on the support fragment manager, calls `replace` on `R.id.fragment_account_container` and commits. It never calls `addToBackStack`, and the comment there says so: Back leaves the activity rather than returning to the previous screen. Every route into the activity ends in this one method. That includes the first screen picked in `onCreate` from the "fragment" extra and every later `setFragment(String)` call such as `setFragment("CA")`. So the whole account flow acts as a single screen as far as Back is concerned.

Pushing every transaction onto the back stack is not the fix. The first screen is put into an empty container. If that transaction were remembered, Back from the login screen would pop it and leave the user looking at a blank activity. The user would then have to press Back a second time to leave. The first screen has to stay off the back stack, and each screen that replaces an existing one has to go on it.

The natural test for "first or later" is whether the container already holds a fragment. I ask `findFragmentById(R.id.fragment_account_container)` on the same fragment manager. If it returns null, nothing is showing yet and the swap is not remembered. Otherwise the swap is pushed with `addToBackStack(null)`. No name is needed, because nothing pops to a particular entry.

I prefer this to a boolean saved in the activity, such as "first screen done". The fragment manager already restores both the container and its back stack after a rotation, so the check stays correct without any extra saved state. It also fits the existing `savedInstanceState == null` guard in `onCreate`, which means the launch screen is only added on a fresh start.

Some callers will want to decide for themselves. After a successful account creation, for example, going back into the form makes little sense. For that case I add `setFragment(Fragment, boolean addToBackStack)`, which holds the transaction code. The one-argument `setFragment(Fragment)` keeps its signature and passes the result of the container check. `setFragment(String)` keeps calling the one-argument form, so every code gets the automatic behaviour. The start from `CocoonUtils`, which puts the extra on the intent, keeps working unchanged.

Four comments need updating: the class header, the remark in `onCreate` about what survives a rotation, the comment on the codes in `setFragment(String)`, and the comment above `replace`. Its old wording would now mislead. Without `addToBackStack` the replaced screen is simply dropped, but Back may still pop earlier entries rather than leave the activity.

Take two examples. A fresh launch with "fragment" set to "FP" followed by `setFragment("CA")` today shows create account, and one Back press closes the activity. With the change, the launch finds an empty container and is not remembered. The "CA" swap finds the forgot-password fragment in the container and is pushed. Back then shows forgot password again, and a second Back closes the activity. A launch with no listed code, say "XYZ", shows the login screen as before, and Back from it still closes the activity because that first transaction was not pushed.

There are edge cases. `commit` is asynchronous, so two `setFragment` calls in a row before the first transaction runs would both see an empty container, and neither would be pushed. That matches today's behaviour, so nothing gets worse. Opening the screen that is already showing, such as "TERMS" twice, pushes a second entry, and Back then shows terms again. I leave that alone, because the current code also builds a fresh instance each time and deciding when two screens count as equal is a separate question. A test in the account test class should open the activity, call `setFragment("CA")`, execute pending transactions, press Back, and assert that `shown` reports the login fragment. A second Back should finish the activity. A third case should show that `setFragment(fragment, false)` leaves the back-stack entry count unchanged.

@@ -2,7 +2,9 @@
  * Shows one account screen at a time inside a single container of the activity layout. onCreate
  * inflates that layout and, only on a fresh start, picks the first screen from the launching
  * intent's "fragment" extra. setFragment(String) turns a short code into a new fragment and hands
- * it to setFragment(Fragment), which swaps it into the container.
+ * it to setFragment(Fragment), which swaps it into the container. A screen opened while another
+ * one is showing is put on the back stack, so Back returns to the screen that was there before;
+ * setFragment(Fragment, boolean) lets a caller decide that explicitly.
  */
 package cocoon.activities.ui.account;
 
@@ -27,14 +29,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_account);
         // The "fragment" extra picks the starting screen; any value not listed in
-        // setFragment(String) shows the login screen. After a rotation the restored screen stays.
+        // setFragment(String) shows the login screen. This first screen fills an empty container,
+        // so it gets no back-stack entry and Back from it leaves the activity. After a rotation
+        // the restored screen stays, together with the screens remembered behind it.
         if (savedInstanceState == null)
             setFragment(getIntent().getStringExtra("fragment"));
     }
 
     public void setFragment(String s) {
         // Codes match exactly and case-sensitively, so "pp" is not "PP" and falls through to the
-        // login screen.
+        // login screen. A code opened while another screen is showing is pushed onto the back
+        // stack, so Back returns to the screen shown before it.
         switch (s) {
             case "FP":
                 setFragment(new ForgotPassFragment());
@@ -58,11 +63,22 @@
     }
 
     public void setFragment(Fragment fragment) {
+        // The first screen fills an empty container and is not remembered, so Back from it leaves
+        // the activity. Every later screen is remembered so Back returns to the one before it.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        boolean showing = fragmentManager.findFragmentById(R.id.fragment_account_container) != null;
+        setFragment(fragment, showing);
+    }
+
+    public void setFragment(Fragment fragment, boolean addToBackStack) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // replace removes whatever fragment the container holds. No back-stack entry is added, so
-        // Back leaves the activity rather than returning to the previous screen.
+        // replace removes whatever fragment the container holds. With addToBackStack the removed
+        // fragment comes back when Back is pressed; without it the replaced screen is dropped and
+        // Back pops an earlier entry or leaves the activity.
         fragmentTransaction.replace(R.id.fragment_account_container, fragment);
+        if (addToBackStack)
+            fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
     }
 }
